When a menu page is misused or misconfigured, it fails late or quietly. A null widget added to a page is only hit later, during refresh, focus moves or layout, with a bare NullPointerException. A `index` set past the widgets gives an unexplained array error. A widget that reports a negative height silently garbles the layout. A negative frame delta, as a clock stepped back between frames gives, pushes the enter and exit slides past their start and winds widget animations backwards.

Programming mistakes should fail at once with a message naming the page and the widget. Clock glitches should be tolerated.

The page keeps its widgets in a plain array that `add` grows by one, and it trusts whatever it is given. A null item goes into the array without complaint. The first thing to touch it later is either `refresh`, which calls `reset` on every item, or `moveFocus`, which calls `isFocusable`, or `layout`, which calls `getHeight`. Each of these dies with a NullPointerException that says nothing about which page was built wrongly or which slot was empty. Pages are assembled in several scenes from string table entries and icons, so a bad `add` is a plausible slip. The place where it is cheapest to report is the `add` call itself, where the page title and the slot number are both known.

For messages I want the page to name itself. Most pages have a title, such as the one built from a string table entry and a page counter, but the constructor accepts null for none. I will give the class a small private helper that returns `menu page "<title>"` or `untitled menu page`. Every new message can then say which page it is about, without each one repeating the null check on `title`.

`getSelectedItem` guards only the low side. It returns null when `index` is negative and otherwise indexes the array directly. `index` is a public field, so nothing stops code outside the class from leaving it past the end. `refresh` does repair an out-of-range index before the page is entered, because it checks `this.index >= this.items.length`. Between refreshes, though, `getSelectedItem` is reached straight from input handling through `showSelected` and through the transition code's checks on the selected item's handler. There an index of 3 on a three-widget page currently throws an ArrayIndexOutOfBoundsException whose text, if any, is just a number.

I will make that case an IllegalStateException reading `Focused index 3 is out of range for 3 widgets on menu page "..."`. This is the one change a caller can notice: the exception type differs for an index that was already broken. No valid index changes behaviour. Index -1, and any other negative value, still returns null, and every in-range index returns the same widget as today.

`layout` sums widget heights twice. The first pass finds the scroll that keeps the focused widget in view, and the second pass hands out y positions. A negative height is never checked. It would make the running y go backwards, so the widgets below it overlap the one above. If the bad widget is the focused one, the test `y + height - scroll > bottom - top` and the scroll it sets are thrown off. Nothing flags this; the page simply draws wrongly. Since a negative height can only be a bug in a widget, I will check it in the first pass and throw an IllegalStateException naming the widget's position, the page and the height. The first pass is enough, because it runs over every item before the second pass places anything. The height read for the check is the same `getHeight()` value the first pass already used.

The frame delta needs different treatment. `isEntered` does `enterTime = (int) Math.min(SLIDE_TIME, enterTime + delta)`, and that clamps only the top. Take enterTime 0 and delta -10. Today enterTime becomes -10, and the progress `(-10 << 12) / SLIDE_TIME` is -40960 / 250, which truncates to -163. That is handed to `RenderUtil.lerpSmooth(Game.screenWidth, 0, -163)`, which probably extrapolates past the screen width, so the widgets jump further right than their start. The page also needs 260 ms rather than 250 to finish entering. `isExited` has the same shape with `lerpIn`, sliding the page back to the right of 0 before it leaves.

A negative delta is not a programming error in this class. It most likely comes from the caller measuring time with a wall clock that can be set back between frames. The transition code passes `delta` straight into `isEntered`, `isExited` and `setOffset`. Throwing here would turn a harmless clock adjustment into a crash mid-transition. So for the delta I will tolerate rather than reject, and count a negative frame as no time at all.

With the new lines, enterTime 0 and delta -10 leave enterTime at 0 and the progress at 0, so the slide stays at `Game.screenWidth`. A later frame of 125 ms gives progress 2048, just as it would had the bad frame never happened. I will put the clamp in one private static helper returning `delta > 0 ? delta : 0`, and use it in both `isEntered` and `isExited`. Clamping the sum after `Math.min` was the other option the code suggests, for example with `Math.max(0, …)`. But that would still let a negative delta eat time that the clock had already counted. Clamping the delta itself leaves the clock where it is.

`setOffset` passes its `delta` to every widget's `render`, and to the header and footer. Widgets probably run their own time-based animations off that value, so a negative delta would wind those back too. For consistency with the slide clocks, `setOffset` will run its parameter through the same helper at the top. Every `render` call below, including those for the header and footer, then sees 0 instead of a negative number. Reassigning the parameter at the top keeps the change to one place instead of touching each render call. A positive delta passes through unchanged, so normal frames draw exactly as before.

I considered adding a check in `setOffset` for a screen too short to leave room between the title and the soft-key bar, where `bottom - top` goes negative. But that would replace today's odd drawing on tiny screens with a crash on hardware the game may already run on. It is not a clear misuse of the class, so I leave it alone. I am also not validating the `step` in `moveFocus`, since it is private and only ever called with 1 or -1.

Some comments need adjusting. The one in `isEntered` currently says only that the clamp to 250 ms stops a long frame overshooting. It should also say that a negative delta counts as nothing. `isExited` gets a one-line note of the same. `add` and `getSelectedItem` get short javadoc lines saying what they now refuse. Neither public signature changes, and no caller's valid use is affected.

A test should pin down four things. Adding null to a titled page throws IllegalArgumentException with the slot number and title, and the same on an untitled page uses the untitled wording. With three widgets and `index` set to 3, `getSelectedItem` throws IllegalStateException, while -1 still gives null. After `refresh`, a call of `isEntered(-10)` followed by `isEntered(250)` reports the page entered on the second call with the slide at 0, and `isExited` behaves likewise. Finally, a widget whose height is -5 makes the first draw fail with a message naming its position and that height.

@@ -34,7 +34,19 @@
         this.title = title;
     }
 
+    /** Names the page in error messages: its title, or that it has none. */
+    private String describe() {
+        return this.title != null ? "menu page \"" + this.title + "\"" : "untitled menu page";
+    }
+
+    /** Appends a widget to the column; a null widget is refused at once with its position. */
     public final void add(Widget item) {
+        if (item == null) {
+            // Caught here rather than later, when refresh, moveFocus or layout would stop on it
+            // with no hint of which page or slot it came from.
+            throw new IllegalArgumentException("Widget " + this.items.length + " added to " + describe()
+                    + " is null");
+        }
         // The array grows by one per add.
         Widget[] grown = new Widget[this.items.length + 1];
         System.arraycopy(this.items, 0, grown, 0, this.items.length);
@@ -46,7 +58,13 @@
         }
     }
 
+    /** The focused widget, null when none; fails with a message if index points past the widgets. */
     public final Widget getSelectedItem() {
+        if (this.index >= this.items.length) {
+            // index is public, so it can be left past the end between refreshes.
+            throw new IllegalStateException("Focused index " + this.index + " is out of range for "
+                    + this.items.length + " widgets on " + describe());
+        }
         return this.index >= 0 ? this.items[this.index] : null;
     }
 
@@ -134,8 +152,9 @@
 
     /** One step of the enter animation, delta ms on; true when it is over. */
     public final boolean isEntered(long delta) {
-        // Clamped to 250 ms, so a long frame cannot overshoot the slide.
-        this.enterTime = (int) Math.min(SLIDE_TIME, this.enterTime + delta);
+        // Clamped to 250 ms, so a long frame cannot overshoot the slide, and a negative delta
+        // counts as no time, so the slide cannot run back past its start.
+        this.enterTime = (int) Math.min(SLIDE_TIME, this.enterTime + elapsed(delta));
         // Progress in 12-bit fixed point, 4096 when done. For example, 125 ms gives 2048.
         this.slide = RenderUtil.lerpSmooth(Game.screenWidth, 0, (this.enterTime << 12) / SLIDE_TIME);
         boolean entered = this.enterTime == SLIDE_TIME;
@@ -147,9 +166,19 @@
         return entered;
     }
 
+    /**
+     * The ms to add to an animation clock for a frame of delta ms. A negative delta, as a system
+     * clock set back between frames gives, counts as none: the clock stays where it is rather than
+     * running below 0, which would give a negative slide progress.
+     */
+    private static long elapsed(long delta) {
+        return delta > 0 ? delta : 0;
+    }
+
     /** One step of the exit animation, delta ms on; true when it is over. */
     public final boolean isExited(long delta) {
-        this.exitTime = (int) Math.min(SLIDE_TIME, this.exitTime + delta);
+        // A negative delta counts as no time here too.
+        this.exitTime = (int) Math.min(SLIDE_TIME, this.exitTime + elapsed(delta));
         this.slide = RenderUtil.lerpIn(0, -Game.screenWidth, (this.exitTime << 12) / SLIDE_TIME);
         boolean exited = this.exitTime == SLIDE_TIME;
         for (int i = 0; i < this.items.length; ++i) {
@@ -172,6 +201,13 @@
     private void layout(int top, int bottom) {
         int y = 0;
         for (int i = 0; i < this.items.length; ++i) {
+            int height = this.items[i].getHeight();
+            if (height < 0) {
+                // A negative height would pull the widgets below it up over this one and throw the
+                // scroll off, so it is reported rather than drawn.
+                throw new IllegalStateException("Widget " + i + " on " + describe() + " reports negative height "
+                        + height);
+            }
             if (i == this.index) {
                 // Scrolls down just enough for the focused widget's bottom to fit.
                 if (y + this.items[i].getHeight() - this.scroll > bottom - top) {
@@ -195,6 +231,9 @@
 
     /** Draws the page; delta ms have passed since the last frame. */
     public final void setOffset(int delta) {
+        // Widgets are handed no time for a negative delta, as the slide clocks are, so their own
+        // animations do not step backwards either.
+        delta = (int) elapsed(delta);
         Graphics graphics = Game.graphics;
         int top = this.title != null ? RenderUtil.getLineHeight() : 0;
         int bottom = Game.screenHeight - RenderUtil.getBarHeight();
